The shared test class covers each behaviour with only one example, which leaves real gaps. Orb replacement is checked for a single orb. Homing is checked from one side only. The particle check passes as long as any packet arrived during the whole run. The out-of-range case never checks that the orb sends nothing, and nothing shows that an orb just inside the tracking range moves at all. lerpTo is checked for one call at a time. I want these cases pinned down so that a regression in the homing maths, the range cut-off or the replacement hook fails a test.

The class starts the mod once, places one player at (0, 64, 0) in a shared server level, and runs four tests. The first adds one vanilla orb of value 7 and checks that the newest entity is an `EntityExpOrb` with value 7, and that a client level keeps the vanilla orb. The second ticks an orb starting at (5, 64, 0) two hundred times. It checks that the orb ends within 1.6 of (0, 65, 0) and that `player.connection.received > 0`. The third checks that an orb at 40 blocks does not move in twenty ticks. The fourth checks two separate `lerpTo` calls.

The weakest assertion is the particle one. The level and the player are static and shared across tests, so `received` is a running total for the whole class. If any other test happens to make the counter non-zero before this one runs, `received > 0` passes even when this orb sends nothing. The fix is to read the counter before ticking and require it to grow. I read it into a `long` so that the comparison works whether the counter is an int or a long.

The out-of-range test has the mirror gap. It proves the orb does not move, but an orb that stays put while still sending particles to a player it should not be tracking would pass. I take the same before-and-after reading of `received` there and require it to be unchanged. The counter is shared, but JUnit runs these methods one after another by default, so nothing else can bump it during the twenty ticks. The comment on that test also needs to say the orb stays silent.

The range test also only shows one side of the cut-off. With the default tracking range of 32, the orb at 40 must not move. Nothing shows that an orb inside the range starts moving, though. A bug that made every orb idle would pass every current test except the 5-block homing one, and that test cannot tell whether the range check itself is right. I add an orb at (31, 64, 0). Its distance to the feet is 31 and its distance to (0, 65, 0) is the square root of 962, about 31.02. Both are under 32, whichever point the mod measures from. After twenty ticks I require x to be below 31 and the distance to (0, 65, 0) to be below that starting 31.02. I check only the direction of travel, not an amount, because the pull at that distance is probably very weak. The stay-put test shows the orb has no gravity or random start velocity of its own, so any movement comes from homing.

Homing is only tested from +x. A sign error on one axis, for example in the z part of the direction vector, would go unnoticed. The player stands on the vertical axis through the target, so starting points (-5, 64, 0), (0, 64, 5) and (0, 64, -5) are mirror images or rotations of the existing case. They should end just as close, which lets me reuse the 1.6 bound without guessing a new number. I loop over the three starts in one test rather than use parameterised tests. The file uses only plain `@Test`, and I do not want to assume the params artifact is on the classpath. The failure message includes the starting point so that a failing side is obvious.

The replacement test uses one orb of value 7. It does not show that several orbs are each replaced, or that the values stay with the right orbs, which a replacement that cached or reused a value would break. I add three vanilla orbs with values 1, 3 and 17. The existing test already treats the end of `getAllEntities()` as the newest, so the last three entries should be `EntityExpOrb` instances with those values in that order. Across the whole level, no plain `ExperienceOrb` should remain. On the client side a fresh `ClientLevel` receiving the same three orbs should hold exactly three entities, each still a vanilla `ExperienceOrb` carrying its own value.

For `lerpTo`, the existing comment defines the contract: with three steps the orb covers one third of the gap. Calling it repeatedly with shrinking step counts should therefore walk exactly onto the target. From (0, 0, 0) toward (3, 6, 9) with 3 steps, the orb lands at (1, 2, 3). With 2 steps it covers half of the remaining (2, 4, 6) and lands at (2, 4, 6). With 1 step it reaches (3, 6, 9). A further call with 3 steps then has a zero gap and must leave the orb there. This catches an implementation that divides the original gap rather than the remaining one, or one that keeps stale state from an earlier call. Under such a bug the second call would land somewhere other than (2, 4, 6). I keep the same 1e-9 tolerance the existing lerp test uses.

I considered folding these checks into the existing methods. That would make failures harder to read and would change what the existing method names promise. So only the two received-counter checks go into existing tests, because they sharpen exactly what those tests already claim. The other cases become new methods.

There are edge cases to watch with the shared level. The several-orbs test places its orbs at (-3, 64, 2), inside the player's range. They sit in the level's entity list, though, and the level is probably not ticked by the stand-in, so they should not disturb the homing tests. Those tests build their orbs directly and never add them to the level. Those orbs also do not change the particle counter unless ticked, so the new before-and-after readings are unaffected by them.

The class header comment lists what the tests check, so it needs updating. It should mention replacement of several orbs, homing from each side, silence as well as stillness out of range, movement just inside range, and `lerpTo` over several steps. No new imports are needed. `List`, `Vec3`, `Entity`, `ExperienceOrb` and `ClientLevel` are already imported, and `Vec3.x` and `subList` are standard.

Nothing outside the test class changes. Every existing assertion stays, and the particle and stay-put tests only get stricter. The comment on the particle test still holds: the orb ends circling about 1.4 blocks from the target, and the mirrored starts should reach the same result.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod once as the loader would, with one player at (0, 64, 0) in a server level that
- * all tests share. It then checks orb replacement on server and client, homing toward that player,
- * an orb staying still when no player is in range, and lerpTo. Homing orbs are built directly
- * rather than added to the level, so they do not pile up among its entities.
+ * all tests share. It then checks orb replacement on server and client for one orb and for several,
+ * homing toward that player from each side, an orb staying still and silent when no player is in
+ * range while one just inside range starts moving, and lerpTo over one call and over several.
+ * Homing orbs are built directly rather than added to the level, so they do not pile up among its
+ * entities.
  */
 package com.zenrobex.exporbrecall;
 
@@ -71,27 +73,88 @@
     }
 
     @Test
+    void severalVanillaOrbsAreEachReplacedInOrderKeepingTheirValues() {
+        int[] values = {1, 3, 17};
+        for (int value : values) {
+            level.addFreshEntity(new ExperienceOrb(level, -3, 64, 2, value));
+        }
+        List<Entity> entities = level.getAllEntities();
+        // Each replacement joins in turn, so the newest entities hold the values in the order the
+        // vanilla orbs were added.
+        List<Entity> newest = entities.subList(entities.size() - values.length, entities.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(EntityExpOrb.class, newest.get(i).getClass());
+            assertEquals(values[i], ((ExperienceOrb) newest.get(i)).getValue());
+        }
+        assertTrue(entities.stream().noneMatch(entity -> entity.getClass() == ExperienceOrb.class));
+
+        ClientLevel client = new ClientLevel();
+        for (int value : values) {
+            client.addFreshEntity(new ExperienceOrb(client, -3, 64, 2, value));
+        }
+        List<Entity> clientEntities = client.getAllEntities();
+        assertEquals(values.length, clientEntities.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(ExperienceOrb.class, clientEntities.get(i).getClass());
+            assertEquals(values[i], ((ExperienceOrb) clientEntities.get(i)).getValue());
+        }
+    }
+
+    @Test
     void orbClosesInOnThePlayerWithinRangeAndSendsParticles() {
         // Starts 5 blocks from the player; the assertion measures distance to a point one block
         // above the player's feet.
         EntityExpOrb orb = new EntityExpOrb(level, 5, 64, 0, 1);
+        // The player is shared, so count only what this orb sends.
+        long receivedBefore = player.connection.received;
         for (int tick = 0; tick < 200; tick++) {
             orb.tick();
         }
         // With no pickup in the stand-in, the orb ends circling about 1.4 blocks from the target.
         assertTrue(orb.position().distanceTo(new Vec3(0, 65, 0)) < 1.6, "ended at " + orb.position());
-        assertTrue(player.connection.received > 0);
+        assertTrue(player.connection.received > receivedBefore);
+    }
+
+    @Test
+    void orbClosesInFromEverySideOfThePlayer() {
+        // The player stands on the axis through the target, so starting 5 blocks away on any other
+        // side mirrors the case above and must end just as close.
+        double[][] starts = {{-5, 0}, {0, 5}, {0, -5}};
+        for (double[] start : starts) {
+            EntityExpOrb orb = new EntityExpOrb(level, start[0], 64, start[1], 1);
+            for (int tick = 0; tick < 200; tick++) {
+                orb.tick();
+            }
+            assertTrue(orb.position().distanceTo(new Vec3(0, 65, 0)) < 1.6,
+                    "from " + start[0] + ", " + start[1] + " ended at " + orb.position());
+        }
     }
 
     @Test
     void orbWithNoPlayerInTrackingRangeStaysPut() {
         // At 40 blocks the orb is beyond the default tracking range of 32, so it must not move at
-        // all.
+        // all, nor send the player any particles.
         EntityExpOrb orb = new EntityExpOrb(level, 40, 64, 0, 1);
+        long receivedBefore = player.connection.received;
         for (int tick = 0; tick < 20; tick++) {
             orb.tick();
         }
         assertEquals(0, orb.position().distanceTo(new Vec3(40, 64, 0)));
+        assertEquals(receivedBefore, player.connection.received);
+    }
+
+    @Test
+    void orbJustInsideTrackingRangeStartsMovingTowardThePlayer() {
+        // At 31 blocks the orb is inside the default tracking range of 32, so unlike the orb at 40
+        // it must begin drifting toward the player, however slowly.
+        Vec3 start = new Vec3(31, 64, 0);
+        EntityExpOrb orb = new EntityExpOrb(level, start.x, start.y, start.z, 1);
+        for (int tick = 0; tick < 20; tick++) {
+            orb.tick();
+        }
+        Vec3 target = new Vec3(0, 65, 0);
+        assertTrue(orb.position().x < start.x, "ended at " + orb.position());
+        assertTrue(orb.position().distanceTo(target) < start.distanceTo(target), "ended at " + orb.position());
     }
 
     @Test
@@ -104,4 +167,20 @@
         orb.lerpTo(5, 5, 5, 0, 0, 0);
         assertEquals(0, orb.position().distanceTo(new Vec3(5, 5, 5)), 1e-9);
     }
+
+    @Test
+    void repeatedLerpToWithShrinkingStepsArrivesExactlyAtTheTarget() {
+        EntityExpOrb orb = new EntityExpOrb(level, 0, 0, 0, 1);
+        // Each call covers one step of what is left of the gap: a third lands at (1, 2, 3), half of
+        // the rest lands at (2, 4, 6), and the last step lands on (3, 6, 9).
+        orb.lerpTo(3, 6, 9, 0, 0, 3);
+        assertEquals(0, orb.position().distanceTo(new Vec3(1, 2, 3)), 1e-9);
+        orb.lerpTo(3, 6, 9, 0, 0, 2);
+        assertEquals(0, orb.position().distanceTo(new Vec3(2, 4, 6)), 1e-9);
+        orb.lerpTo(3, 6, 9, 0, 0, 1);
+        assertEquals(0, orb.position().distanceTo(new Vec3(3, 6, 9)), 1e-9);
+        // Once there, the gap is empty and a further call leaves the orb in place.
+        orb.lerpTo(3, 6, 9, 0, 0, 3);
+        assertEquals(0, orb.position().distanceTo(new Vec3(3, 6, 9)), 1e-9);
+    }
 }
